The profile screen's "more" icon is wired to nothing, so tapping it does nothing. Members often want to pass their own contact details to someone else. Today they have to copy the name, numbers and email by hand.

Tapping the icon should open the system share sheet with a plain-text summary of the profile as this screen knows it: name, chapter, mobile, landline, email, company and address. Empty values should be left out.

The icon should only appear when there is something worth sharing, meaning at least one phone number or an email. The existing call, email and WhatsApp actions should behave exactly as before.

The fragment looks up myMoreIMG along with the other action icons, but clickListener never gives it a listener. loadValues never sets its visibility either. So whatever the layout declares is what the user gets: a dead icon.

The fragment also already keeps data it never uses. loadValues stores the company and the official address through setCompany and setAddress. Nothing in the file reads them back. A share action is the natural consumer for those values, and it suits the purpose of this screen, which is the member's own card.

I am deliberately not reusing the Name field for the shared text. Nothing in loadValues ever calls setName, so getName() returns "". The call prompt reads "Do you want to call " with nothing after it, and WhatsApp receives an empty name. Filling Name in would fix those, but it would also change the call dialog text and the WhatsApp argument, and this task does not ask for that. Instead I read the name from myNameTXT, which loadValues fills with first, middle and last name joined by single spaces. When the middle name is empty that join leaves two spaces in a row, so I collapse runs of whitespace and trim. The chapter comes from myChapterNameTXT in the same way, because loadValues sets it from the session rather than storing it in a field.

The text is built by a small helper that appends "label: value" on its own line, and only when the value is non-null and non-empty. The null check matters because loadValues stores getters such as getCompany and getOfficialAddress without checking them, so those fields can hold null. The name line gets an empty label so that it reads as a heading. If every value turns out empty, the method returns without starting any activity. The intent is ACTION_SEND with type text/plain, EXTRA_TEXT and a short EXTRA_SUBJECT. It goes through Intent.createChooser, with the chooser title kept in a private constant next to the existing URI constants.

That differs on purpose from contactViaEmail. That method picks one handler whose activity name contains "mail" and makes the intent explicit to skip the chooser. For sharing, the user should pick the target app themselves, so the chooser is the right call. As in the rest of the file, any exception is caught and printed rather than surfaced.

Sharing needs no network, so unlike callWebView and loadProfile there is no checkInternet gate. That is right for this screen, because offline it renders the cached database row anyway.

For visibility I add a check at the very end of loadValues, after the call icon check. It reads getPhoneNo(), getLandline() and getEmail(), and all three are set earlier in that method. The icon is hidden only when all three are empty. Company or address alone does not justify a share button, since they are not ways to reach the person. I use the existing setVisibilityGone and setVisibilityVisible helpers, which swallow a null view if the layout ever lacks the id. I also add a short comment where company and address are stored, noting that the share text now reads them, so nobody removes them as dead stores.

Take a row with mobile "9840012345", empty landline, email "member@example.org", company "Acme Traders" and empty address. Today the more icon shows and a tap does nothing. With the new lines the icon is visible. A tap offers a chooser whose text holds the collapsed name, a "Chapter: …" line carrying the session's chapter name, "Mobile: 9840012345", "Email: member@example.org" and "Company: Acme Traders". There is no landline or address line.

Now take a row with empty mobile, landline and email. The call icon is already hidden by the existing check, and the more icon is now hidden too. Even if the share method were reached another way, it would still share the name and chapter lines if those had text. Those are harmless, but the icon being gone means that path does not arise from the UI.

One edge case: if loadValues throws part-way, its catch leaves later views and fields with their previous content. That means the share text may mix stale values, as the other actions already can. I keep that behaviour consistent rather than adding new guarding. onResumeFragment calls loadValues again, so the visibility is re-evaluated on every resume. The listener is attached once in clickListener, like the other icons.

A test should pin down four things. The more icon is gone when phone, landline and email are all empty, and visible when any one is set. The shared EXTRA_TEXT skips empty and null fields. The name line has no doubled spaces when the middle name is empty. Finally, the existing call, email and WhatsApp visibility and the Followers and Following texts that the screen tests read are unchanged.

@@ -95,6 +95,8 @@
 
     private static final String MYPROFILE_SCHEME = "menu";
     private static final String MYPROFILE_AUTHORITY = "MyProfile";
+    // Title of the system chooser opened by the "more" icon.
+    private static final String SHARE_CHOOSER_TITLE = "Share contact via";
 
     public static final Uri MYPROFILE_URI = new Uri.Builder().scheme(MYPROFILE_SCHEME)
             .authority(MYPROFILE_AUTHORITY).build();
@@ -256,6 +258,14 @@
                     argument.putString("owner_type", "2");
                     myFragmentMananager.updateContent(new RTCScreenFallowerList(), null, RTCScreenFallowerList.TAG, "Followers", argument);
                 }
+            }
+        });
+
+        // The "more" icon shares the profile's contact details as plain text.
+        myMoreIMG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareContactDetails();
             }
         });
 
@@ -341,6 +351,49 @@
         RTCHelper.contactViaWhatsApp(getActivity(), getName(), getPhoneNo());
     }
 
+    /**
+     * Shares the name and chapter shown on screen together with the stored phones, email, company
+     * and address as plain text through the system chooser. Empty values are left out, and
+     * nothing opens when every value is empty. Errors are only logged.
+     */
+    private void shareContactDetails(){
+        try{
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "", myNameTXT.getText().toString().replaceAll("\\s+", " ").trim());
+            appendDetail(details, "Chapter: ", myChapterNameTXT.getText().toString().trim());
+            appendDetail(details, "Mobile: ", getPhoneNo());
+            appendDetail(details, "Landline: ", getLandline());
+            appendDetail(details, "Email: ", getEmail());
+            appendDetail(details, "Company: ", getCompany());
+            appendDetail(details, "Address: ", getAddress());
+
+            if(details.length() == 0){
+                return;
+            }
+
+            Intent share_intent = new Intent(Intent.ACTION_SEND);
+            share_intent.setType("text/plain");
+            share_intent.putExtra(Intent.EXTRA_SUBJECT, "Contact details");
+            share_intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+            getActivity().startActivity(Intent.createChooser(share_intent, SHARE_CHOOSER_TITLE));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends "label value" on its own line. Null or empty values are skipped.
+     */
+    private void appendDetail(StringBuilder details, String label, String value){
+        if(value == null || value.equals("")){
+            return;
+        }
+        if(details.length() > 0){
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -478,6 +531,7 @@
             // OtherPhone takes the landline value, the same value already stored by setLandline
             // above.
             setOtherPhone(memberInfo.getLandline());
+            // Company and address are read back by shareContactDetails for the shared text.
             setCompany(memberInfo.getCompany());
             setAddress(memberInfo.getOfficialAddress());
 
@@ -589,6 +643,13 @@
                 setVisibilityGone(myCallIMG);
             }else{
                 setVisibilityVisible(myCallIMG);
+            }
+
+            // The share icon needs at least one way to reach the member: a phone or an email.
+            if(getPhoneNo().equals("") && getLandline().equals("") && getEmail().equals("")){
+                setVisibilityGone(myMoreIMG);
+            }else{
+                setVisibilityVisible(myMoreIMG);
             }
 
         }catch (Exception e){
